When a receipt photo fails to upload, the screen only learns its UUID. The presenter drops the photo, so sending it again means the caller has to keep every photo itself and hand it back. Please let the screen ask for failed photos to be sent again, either all of them or only the ones it picks, and tell it how many were re-sent. A photo that is already being sent again, or that has since uploaded, must not go out twice because of a retry. Existing uploads, success reports and error messages should behave as they do today.

Today uploadPhoto passes its photo to dataSource.uploadPhotos, and the callback decides what the view hears. When onError runs, the only thing that happens is viewState?.onPhotoUploadFailed(photo.photoUUID). The callback still holds the whole PhotoToUpload at that moment, but nothing stores it, so the presenter cannot send it again. The view has a UUID, which is enough to mark a row as failed but not enough to call uploadPhoto.

The smallest fix is for the presenter to remember what it reports as failed. I will add a failedPhotos list and a public retryFailedUploads method that sends its contents through the existing uploadPhoto. Passing the whole photo to onPhotoUploadFailed would be the other route, but that changes UploadReceiptContract and every implementation of it, and it leaves the bookkeeping with the activity. Moxy keeps a presenter across configuration changes, so the presenter is also the better place for this state.

The screen may want to retry one row, or skip a photo that the user has removed from the form. I will therefore give retryFailedUploads a predicate over PhotoToUpload that defaults to accepting everything. A caller that knows only a UUID can compare it with photoUUID inside the predicate. The method returns the number of photos it re-sends, so zero tells the screen that nothing matched. Photos that the predicate rejects stay in failedPhotos for a later retry.

The main risk is sending the same receipt twice. At its start, uploadPhoto will remove any entry with the same photoUUID, so a photo leaves the list as soon as it is in flight, whether the retry method or the activity started it. Success has to remove it as well: if the same photo is sent twice and the first call fails while the second succeeds, the entry left by the first must not survive. In onError I will remove before adding, so two failures of one photo leave one entry.

Take photos A and B, with different UUIDs, that both reach onError. Under the present lines the view gets two UUIDs and the presenter keeps neither photo. Under the new lines failedPhotos holds A and B, and retryFailedUploads() sends both, returns 2 and leaves the list empty. A second call made before any answer arrives returns 0 and sends nothing. If the predicate accepts only B, the result is 1 and A stays in the list.

Because uploadPhoto changes failedPhotos, the retry loop must not iterate over that list directly. Kotlin's filter returns a new list, so looping over its result is safe. Retrofit delivers callbacks on the main thread on Android by default, and I expect the screen to call the presenter from there too, so a plain mutable list is enough. In onError the photo is stored before the view is told, so a retry triggered straight from onPhotoUploadFailed already finds it.

An answer without results is different. It arrives in onSuccess and leads to showError("Error"), and the server may well have stored the photo. I will not put such a photo in failedPhotos, because an automatic resend could create a duplicate receipt. The rule stays simple: what can be retried is what was reported through onPhotoUploadFailed. How APICallBack treats a connection failure that has no response still has to be checked. If that case does not reach onError, those photos are not kept either.

UploadReceiptActivity calls presenter.uploadPhoto, and its signature does not change, so that call keeps working. The cost is that failed photos stay in memory until they are sent again or the presenter goes away, which seems acceptable for one screen. Tests should pin down the A and B case, the predicate, a second retry while the first is in flight, a success that clears an earlier failure of the same UUID, and an empty answer that shows the error and leaves nothing to retry.

@@ -38,6 +38,10 @@
 
     private val weakActivity: WeakReference<Activity>
 
+    // Photos reported through onPhotoUploadFailed and not sent again since, oldest failure first.
+    // There is at most one entry per photo UUID.
+    private val failedPhotos = mutableListOf<PhotoToUpload>()
+
     init {
         val remoteFactory = RemoteServiceFactory
         val interceptor = remoteFactory.provideInterceptor()
@@ -66,7 +70,27 @@
         weakActivity = WeakReference(activity)
     }
 
+    /**
+     * Sends the failed photos accepted by [shouldRetry] again, by default all of them.
+     * Rejected photos stay available for a later retry. A photo answered with an empty result
+     * is not among the failed ones, because the server may have stored it.
+     *
+     * @return the number of photos sent again
+     */
+    fun retryFailedUploads(shouldRetry: (PhotoToUpload) -> Boolean = { true }): Int {
+        // filter returns a new list, so uploadPhoto can remove entries from failedPhotos meanwhile
+        val photosToRetry = failedPhotos.filter(shouldRetry)
+        photosToRetry.forEach { uploadPhoto(it) }
+        return photosToRetry.size
+    }
+
+    private fun forgetFailedPhoto(photo: PhotoToUpload) {
+        failedPhotos.removeAll { it.photoUUID == photo.photoUUID }
+    }
+
     fun uploadPhoto(photo: PhotoToUpload) {
+        // The photo is on its way again, so a retry must not send it a second time
+        forgetFailedPhoto(photo)
 
         val viewState = viewState
         val call = dataSource.uploadPhotos(photo)
@@ -77,16 +101,23 @@
             ) {
                 // The == true check treats a null response, null body, null data and an empty list
                 // alike; with data [a, b], only a reaches onPhotoUploaded.
-                if (response?.body()?.data?.isNotEmpty() == true)
+                if (response?.body()?.data?.isNotEmpty() == true) {
+                    // Another call for the same photo may have failed in the meantime
+                    forgetFailedPhoto(photo)
                     viewState.onPhotoUploaded(photo, response.body()?.data?.get(0)!!)
-                else
+                } else {
                     viewState.showError("Error")
+                }
             }
 
             override fun onError(
                 call1: Call<BaseResponse<List<UploadResult>>>?,
                 response: Response<BaseResponse<List<UploadResult>>>
             ) {
+                // Keep the photo before the view hears of the failure, so that a retry started from
+                // onPhotoUploadFailed already finds it.
+                forgetFailedPhoto(photo)
+                failedPhotos.add(photo)
                 // Failure goes through the presenter's view state with a safe call and carries
                 // only the photo UUID, not the response.
                 this@UploadReceiptPresenter.viewState?.onPhotoUploadFailed(photo.photoUUID)
